The transfer list shows every customer service admin it is given, and the only way to find one is to scroll. On an account with many admins, that makes handing a conversation to a particular colleague slow. The screen should be able to narrow the list to admins whose nickname or phone number contains some typed text, ignoring letter case, with the matching part standing out in each row. The narrowing should survive list refreshes, such as the one after a tap, and blank text should bring everyone back. Without any search text, the list should look and behave as it does today.

The adapter has a single idea of what is on screen: the `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so whatever list is handed over becomes the rows, one for one. Nothing lets the screen say "show me fewer of these" while the adapter still holds all of them.

The screen could work around this by filtering outside and passing a shorter list to `updateList`. That has an awkward side. The transfer activity builds the adapter with an empty list and a presenter callback, then feeds it lists through `updateList`. A tap probably ends in a fresh full list arriving the same way, though that still has to be checked in the presenter. If so, the first selection made during a search would undo the search unless every delivery were filtered again. The adapter receives every list, so it is the natural place to remember the text.

So I keep two lists. `items` stays the full list, readable and assignable from outside under the same name. A private `rows` holds the part that the current keyword lets through, and counting and binding both read `rows`. They must switch together: a count from one list and a lookup in the other would either go out of bounds or show the wrong admin.

The constructor declares `items` as a `var`, and a constructor property cannot carry a custom setter. I turn it into a plain parameter plus a property in the body whose setter recomputes `rows`. The first argument keeps its position, name and type, so `TransferCustomerAdapter(emptyList(), adminPresenter::itemChecked)` still compiles. Since `updateList` assigns `this.items`, it gets the recomputation without any change of its own, and then sends the same full refresh as before. A direct assignment still sends no notification, which the class comment has to keep saying, along with the difference between the two lists.

With an empty keyword, `filterRows` returns `items` itself and not a copy. The default path then does no extra work, and a caller that changes a mutable list in place and notifies the adapter itself still gets what it gets today. With a keyword active, an in-place change needs to go through `updateList` or an assignment to be seen. I accept that, because `updateList` is the route the activity already takes.

The entry point is `filterBy`. It trims the text first, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces counts as no search. If the trimmed text equals the current keyword it returns early, which spares a rebind of every row, avatars included, when only whitespace around the text changes. Otherwise it recomputes and calls `notifyDataSetChanged`. Computing finer-grained moves would be possible, but `updateList` already uses a full refresh and I see no reason for the two to differ.

Matching covers the nickname and the phone, since those are the two texts a row displays, and a match on something unseen would look like a mistake. I do not know from here whether `nickName` and `mobile` can be null, but both are assigned to a text view's `text`, so they are character sequences. The helpers take a nullable `CharSequence`, which compiles either way. A missing value simply never matches.

For the highlight I use bold and not a colour. A colour would need a resource chosen to suit the theme, while `StyleSpan(Typeface.BOLD)` comes with the platform and works on any background. `highlight` walks through all occurrences and marks each one, continuing the search from the end of the previous match. The loop always advances, because it is only reached with a non-empty keyword. With no keyword the text goes to the view as it came, and a null becomes an empty string, which is also what a text view shows for null.

Take three admins: "Support East" with 5550101, "Support West" with 5550102 and "Billing Desk" with 5550203. Under the present lines the count is 3 and positions 0 to 2 bind those three, with no way to shorten that short of passing another list. After `filterBy("east")` the count is 1, position 0 is "Support East", and characters 8 up to 12 of the nickname are bold. The phone contains no "east", so it stays plain.

With `filterBy("01")` the first two admins remain. In 5550101 the search finds matches at 3 and 5, so the last four digits are bold through two spans, while 5550102 has a single match at 3. If a new list arrives through `updateList` at that moment, the setter applies "01" to it again before the refresh. Calling `filterBy("  ")` then makes the keyword empty, `rows` becomes the full list and all three rows return without bold.

Selection needs some thought. An admin can be selected and then fall outside the search. The adapter only reads `isSelected` and never writes it, so that admin stays selected while hidden and shows as checked once the text is cleared. Deselecting hidden admins would be a decision for the screen. Taps are safe too, because the click listener passes the bound `item` itself and no position, so a shorter list cannot cause the wrong admin to be reported.

A test should pin down the count and bound admins for a nickname match in different letter case, a phone match, no match at all (count 0), and blank text restoring the list. It should also check that a keyword survives both `updateList` and a direct assignment to `items`, that a tap on a filtered row hands over the right admin, and that an adapter which never calls `filterBy` binds plain text and the full list. The span positions for a repeated match such as "01" deserve one case of their own.

@@ -2,12 +2,17 @@
  * Shows Admin records as RecyclerView rows with an avatar, nickname, phone, radio button and
  * tinted status dot. Each bind copies one Admin into its row and sends taps on the row or on the
  * radio button to itemChecked. The adapter only reads isSelected, so the caller must update the
- * flags and pass the list through updateList for the radio state to change.
+ * flags and pass the list through updateList for the radio state to change. filterBy narrows the
+ * rows to the Admins that match a keyword and sets the matching text in bold.
  */
 package com.youzan.mobile.zanim.frontend.transfer
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,20 @@
 import com.youzan.mobile.zanim.frontend.view.round.RoundedImageView
 
 /**
- * items is read on every bind, so assigning it directly skips the change notification that
- * updateList sends.
+ * items is the full list and rows is the part of it that the keyword lets through. Assigning
+ * items directly recomputes rows but skips the change notification that updateList sends.
  */
-class TransferCustomerAdapter(var items: List<Admin>, var itemChecked: (Admin) -> Unit) : RecyclerView.Adapter<TransferCustomerAdapter.ViewHolder>() {
+class TransferCustomerAdapter(items: List<Admin>, var itemChecked: (Admin) -> Unit) : RecyclerView.Adapter<TransferCustomerAdapter.ViewHolder>() {
+    var items: List<Admin> = items
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+    private var keyword = ""
+    private var rows: List<Admin> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
     fun updateList(items: List<Admin>) {
         this.items = items
@@ -43,19 +56,59 @@
         notifyDataSetChanged()
     }
     /**
+     * Shows only the Admins whose nickname or phone contains the keyword, ignoring case. A blank
+     * keyword shows the full list again. The keyword stays in force when the list is updated.
+     */
+    fun filterBy(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        rows = filterRows()
+        notifyDataSetChanged()
+    }
+    private fun filterRows(): List<Admin> {
+        // Without a keyword the rows are the caller's own list, not a copy of it.
+        if (keyword.isEmpty()) {
+            return items
+        }
+        return items.filter { matches(it.nickName) || matches(it.mobile) }
+    }
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+    /**
+     * Sets every occurrence of the keyword in bold. Without a keyword the text is left plain.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        val content = text ?: ""
+        if (keyword.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+    /**
      * Both sides are 70dp, converted to pixels once from the application context and handed to
      * Glide's override, so avatars load at that fixed size.
      */
     private var avatarHeight = ViewUtils.dipToPx(Factory.get().applicationContext, 70f)
     private var avatarWidth = ViewUtils.dipToPx(Factory.get().applicationContext, 70f)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val context = holder.itemView.context
 
         Glide.with(holder.avatar).load(item.avatar)
                 .override(avatarWidth, avatarHeight)
                 .into(holder.avatar)
-        holder.userName.text = item.nickName
+        holder.userName.text = highlight(item.nickName)
         // The row's context must be an Activity for this cast, because the checked drawable is
         // resolved from a theme attribute through getResourceId.
         holder.checkBtn.buttonDrawable = createDrawableSelector(context,
@@ -63,7 +116,7 @@
                         (context as Activity).getResourceId(R.attr.zanim_transfer_radio_checked)),
                 ContextCompat.getDrawable(context, R.drawable.zanim_radio_unchecked))
         holder.checkBtn.isChecked = item.isSelected
-        holder.phone.text = item.mobile
+        holder.phone.text = highlight(item.mobile)
 
         holder.rootView.setOnClickListener {
             itemChecked.invoke(item)
